The record plan test only shows that one plan saved on channel 2 comes back from a read of channel 2. It never checks the saved begin hour. It also does not show that saving again replaces the earlier plan, or that plans on two channels stay apart. Both matter to the plan editor and the plan screen. The result fields also keep their values between calls, so a later callback that never fires could pass on a stale result. I want these cases covered, with each check tied to the call just made.

The test today builds one plan with slot [2][0] filled: mask 5, begin hour 8, end hour 18. It saves that plan for channel 2 through `saveRecordConfig` with an inline `SaveCallback`, and idles the main looper. It then reads channel 2 through the `read` helper. It asserts the save result, the read result, the mask and the end hour. The begin hour is set but never compared, so a read that dropped or mixed up the begin hour would still pass.

The larger gap is that the test covers only one save followed by one read. The promise in the class comment is that a plan saved from the editor is what the plan screen reads back. That claim has two everyday cases the test does not cover. A user edits a plan that was already saved, so the second save must win. A recorder has several channels, so saving one channel's plan must not show up on another channel's read.

To write those cases I need several saves and several reads in one test. The present structure works against that. The save is written out inline with its anonymous callback. Repeating it three or four times would bury the intent. The `read` helper already exists for reads, so a matching `save` helper is the natural counterpart. A small `plan` builder that fills slot [2][0] from a mask, begin hour and end hour keeps each case to one line per plan.

There is a subtler weakness once a test saves or reads more than once. The fields `saved`, `read` and `readInfo` start at -1, -1 and null because JUnit makes a fresh instance per test. The comment says they stay -1 until a callback runs. Nothing resets them between calls within one test, though. Take two saves where the second callback never fires. Under the present pattern `saved` would still hold 0 from the first save, and `assertEquals(0, saved)` would pass for a save that never reported. The same applies to reads: a second `read(device, 3)` whose callback is lost would leave `readInfo` holding channel 2's plan.

So both helpers reset their fields right before the call: `saved` to -1, and `read` to -1 with `readInfo` set to null. Then each assertion refers to the call just made. A missing callback shows up as -1, or as a null pointer on `readInfo`, instead of as an old success. The field comment has to change with this, because "-1 until a callback runs" becomes "reset to -1 before each call". The file header also has to describe more than the single channel 2 round trip.

I considered a `@Before` reset instead. It would only cover the start of each test, not the second call inside one. I also considered asserting inside the callbacks. That would hide a callback that never runs, which is exactly what the -1 sentinel is there to expose. The reset-in-helper approach keeps the sentinel meaningful for every call.

For the existing case, `savedPlanIsReadBack` keeps every assertion it has and gains `assertEquals(8, readInfo.stuTimeSection[2][0].nBeginHour)`. Its comment changes from "checks the mask and end hour" to saying all three values are checked. The note about ordering, that the read reflects the save only because the save's callback has been idled through, still holds. The `save` helper idles the main looper just as the inline code did.

The second case, `laterSavePlanReplacesEarlierOne`, saves plan(5, 8, 18) on channel 2 and then plan(3, 9, 17) on channel 2. It expects 0 from each save, and the read of channel 2 must give mask 3, begin 9 and end 17. The values differ in every field on purpose. If the manager merged the plans, or kept the first one, at least one comparison would fail. With the old values the read would give 5 against an expected 3.

The third case, `channelsKeepSeparatePlans`, saves plan(5, 8, 18) on channel 2 and plan(1, 6, 20) on channel 3, then reads both. Channel 2 must give 5, 8 and 18, and channel 3 must give 1, 6 and 20. I save both channels rather than save one and read the other's default. That way the test makes no assumption about what an unsaved channel holds on the recorder. The recorder is probably multi-channel, given its device type and name, but that still has to be checked against whatever answers at the configured address. Reading channel 2 after channel 3 was saved is the point: a manager that ignored the channel argument would return 1 for channel 2's mask instead of 5.

Both new cases still go through `saveRecordConfig` and `getRecordConfig` with the same argument shapes the existing test uses, and `plan` only touches fields the test already sets. No new imports are needed. `CFG_RECORD_INFO`, `Device`, `RecordInfoCallback` and `RecordConfigManager.SaveCallback` are all already imported or nested. Each test stores its own recorder through `recorder()`, and the database is opened and closed around each test as before.

What these tests pin down is three things. A save followed by a read returns all three stored values for the same channel. A later save on the same channel replaces the earlier plan entirely. A save on one channel leaves another channel's saved plan intact. The reset in the helpers makes every result check speak only for the call directly before it.

@@ -1,7 +1,8 @@
 /*
- * Saves a record plan for channel 2 of a recorder stored in the phone database, then reads that
- * channel's plan back and compares the saved values. AsyncTasks run inline, and the main looper is
- * idled after each call, so each callback has fired before its asserts run.
+ * Saves record plans for channels of a recorder stored in the phone database, then reads them back
+ * and compares the saved values: a single save, a later save on the same channel, and saves on two
+ * channels. AsyncTasks run inline, and the main looper is idled after each call, so each callback
+ * has fired before its asserts run.
  */
 package app.remoteconfig.record;
 
@@ -32,13 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecordConfigManagerTest {
     /**
-     * Result codes from the save and read callbacks: -1 until a callback runs, and 0 expected as
-     * success.
+     * Result codes from the save and read callbacks: reset to -1 before each call, so they stay -1
+     * if that call's callback never runs, and 0 expected as success.
      */
     private int saved = -1;
     private int read = -1;
     /**
-     * Plan delivered by the read callback; it stays null if the callback never runs.
+     * Plan delivered by the read callback; reset to null before each read, so it stays null if that
+     * read's callback never runs.
      */
     private CFG_RECORD_INFO readInfo;
 
@@ -72,7 +74,32 @@
         return device;
     }
 
+    /**
+     * Builds a plan with only slot [2][0] filled with the given mask and hours.
+     */
+    private CFG_RECORD_INFO plan(int mask, int beginHour, int endHour) {
+        CFG_RECORD_INFO plan = new CFG_RECORD_INFO();
+        plan.stuTimeSection[2][0].dwRecordMask = mask;
+        plan.stuTimeSection[2][0].nBeginHour = beginHour;
+        plan.stuTimeSection[2][0].nEndHour = endHour;
+        return plan;
+    }
+
+    private void save(Device device, int channel, CFG_RECORD_INFO plan) {
+        saved = -1;
+        RecordConfigManager.getInstance().saveRecordConfig(device, channel, plan, new RecordConfigManager.SaveCallback() {
+            @Override
+            public void onSaveResult(int result) {
+                saved = result;
+            }
+        });
+        // Runs the posted callback, so saved is set once this returns.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void read(Device device, int channel) {
+        read = -1;
+        readInfo = null;
         RecordConfigManager.getInstance().getRecordConfig(device, channel, new RecordInfoCallback() {
             @Override
             public void onRecordInfo(int result, CFG_RECORD_INFO info) {
@@ -87,27 +114,56 @@
     @Test
     public void savedPlanIsReadBack() {
         Device device = recorder();
-        CFG_RECORD_INFO plan = new CFG_RECORD_INFO();
-        // Only slot [2][0] is filled: mask 5 and hours 8 to 18. The read checks the mask and end
-        // hour of the same slot.
-        plan.stuTimeSection[2][0].dwRecordMask = 5;
-        plan.stuTimeSection[2][0].nBeginHour = 8;
-        plan.stuTimeSection[2][0].nEndHour = 18;
-
+        // Only slot [2][0] is filled: mask 5 and hours 8 to 18. The read checks the mask, begin
+        // hour and end hour of the same slot.
         // The save runs before the read; the read reflects the save only because the save's
         // callback has already been idled through.
-        RecordConfigManager.getInstance().saveRecordConfig(device, 2, plan, new RecordConfigManager.SaveCallback() {
-            @Override
-            public void onSaveResult(int result) {
-                saved = result;
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
+        save(device, 2, plan(5, 8, 18));
         assertEquals(0, saved);
 
         read(device, 2);
         assertEquals(0, read);
         assertEquals(5, readInfo.stuTimeSection[2][0].dwRecordMask);
+        assertEquals(8, readInfo.stuTimeSection[2][0].nBeginHour);
         assertEquals(18, readInfo.stuTimeSection[2][0].nEndHour);
     }
+
+    @Test
+    public void laterSavePlanReplacesEarlierOne() {
+        Device device = recorder();
+        // Every value of the second plan differs from the first, so a kept or merged first plan
+        // fails at least one comparison.
+        save(device, 2, plan(5, 8, 18));
+        assertEquals(0, saved);
+        save(device, 2, plan(3, 9, 17));
+        assertEquals(0, saved);
+
+        read(device, 2);
+        assertEquals(0, read);
+        assertEquals(3, readInfo.stuTimeSection[2][0].dwRecordMask);
+        assertEquals(9, readInfo.stuTimeSection[2][0].nBeginHour);
+        assertEquals(17, readInfo.stuTimeSection[2][0].nEndHour);
+    }
+
+    @Test
+    public void channelsKeepSeparatePlans() {
+        Device device = recorder();
+        // Both channels are saved, so neither read rests on what an unsaved channel holds.
+        save(device, 2, plan(5, 8, 18));
+        assertEquals(0, saved);
+        save(device, 3, plan(1, 6, 20));
+        assertEquals(0, saved);
+
+        read(device, 2);
+        assertEquals(0, read);
+        assertEquals(5, readInfo.stuTimeSection[2][0].dwRecordMask);
+        assertEquals(8, readInfo.stuTimeSection[2][0].nBeginHour);
+        assertEquals(18, readInfo.stuTimeSection[2][0].nEndHour);
+
+        read(device, 3);
+        assertEquals(0, read);
+        assertEquals(1, readInfo.stuTimeSection[2][0].dwRecordMask);
+        assertEquals(6, readInfo.stuTimeSection[2][0].nBeginHour);
+        assertEquals(20, readInfo.stuTimeSection[2][0].nEndHour);
+    }
 }
